A tap in the notepad field only tells the registered listener where the cursor landed. A screen that wants to act on the tapped word, for example to look it up or swap it for another, has to fetch the text and work out the word's limits itself, and each screen would settle apostrophes and word edges its own way. Let a screen optionally receive the tapped word together with its start and end position. Taps that touch no word, or that leave a range selected, should report no word. Screens that only want the cursor position must keep getting exactly what they get today.

Today the whole report of a tap is one number. notifyTextClicked reads getSelectionStart, checks that it equals getSelectionEnd, and passes that offset to textClickListener if one is set. That suits a screen that only cares about the cursor, but an offset by itself says nothing about what was tapped. A caller that wants the word has to go back to the view, read its text and scan outwards from the offset.

That scan belongs in the view. The view owns both the text and the selection, and the rules for where a word ends are easy to get slightly different in two places. One agreed answer to whether "don't" is one word or two is worth more than the few lines it costs here.

I want a second, independent listener instead of a richer argument on the existing one. The present listener is a Function1 taking an Integer, and changing its shape would break everyone who sets it. With a separate field and setter, a screen that never asks for words keeps the same single call with the same offset. The new listener is a Function3 that takes the word, its start and its exclusive end. Passing only the string would be thinner, but a screen that wants to replace the word would then have to search for it again and could hit the wrong occurrence.

The place to hook in is the collapsed-selection branch of notifyTextClicked. The gesture provider already posts access$notifyTextClicked after the double-tap timeout and clears pending handler work, so a word report made from the same step inherits that timing and cancellation with no new plumbing. It also means a range selection reports no word, just as it reports no offset now.

Order matters a little. The offset listener goes first, as it does today, and it may well edit the text or move the cursor. If I then reused the offset read beforehand, it could point past the end of a shortened text. So the word step reads the selection again and gives up if it is no longer collapsed. The word it reports therefore always matches the text at the moment the listener runs, and the range can be used directly. The price is that an offset listener which moves the cursor also moves the word being reported, which seems the honest result.

The selection can also be -1 on both ends when there is no cursor. The present comparison treats that as collapsed and hands -1 to the offset listener. I leave that alone, since a caller may rely on it, but the word step has to reject negative offsets before it scans.

For the scan itself I considered java.text.BreakIterator. It is in the standard library, but it reports boundaries, and I would still have to decide which side of a boundary the cursor belongs to and whether the piece found is a word or a run of spaces. Walking left and right from the cursor while the characters belong to a word answers both at once: a cursor at either edge of a word finds it, and a cursor with no word on either side gives an empty range, which means nothing to report.

Letters and digits belong to a word. An apostrophe, straight or curly, belongs only when it has a word character on both sides, so "don't" stays whole while quotation marks around a word are left out. The cost is that a dropped ending such as "runnin'" is reported as "runnin", and a cursor sitting after that final apostrophe reports nothing. A closing single quote looks exactly the same, so I prefer the predictable rule. Hyphens split words for the same reason of simplicity.

Combining marks need to count too, because accents can be stored as separate characters and some scripts write vowels as marks; isLetterOrDigit alone would cut such words in the middle. That opens one trap: the variation selector that follows some emoji is also a non-spacing mark, so a cursor after a heart could report an invisible one-character word. Skipping forward from the start to the first letter or digit removes this, and if nothing is left, no report is made. Letters stored as surrogate pairs are not recognised, since the scan works on single chars; I accept that limit.

Take the text "don't stop" with the cursor at 2. Under the present code the offset listener gets 2 and that is all. With the new step the offset listener still gets 2, and then the word listener gets "don't", 0 and 5: the left walk reaches 0, and the right walk passes the apostrophe at index 3 because n and t surround it, then stops at the space at index 5. With the cursor at 6 the offset listener gets 6, and the word listener gets "stop", 6 and 10.

Take "a  b", with two spaces, and the cursor at 2. The character before the cursor and the one after it are both spaces, so start and end both stay at 2 and the word listener is not called, while the offset listener still gets 2. A selection from 3 to 7 reaches neither listener, as the existing comment already promises for the offset.

Several comments stop being true once a second listener exists. The textClickListener comment says that taps report nothing while it is null, and the one on setOnTextClickListener says null turns reports off; both have to speak of the offset only. The comment on notifyTextClicked and the class summary should mention the word as well. Setting the word listener follows the same rule as the other setter: the latest one wins and null switches it off.

A test should pin the offset report first: the same value with and without a word listener, and called before it. Then the word cases: cursor inside, at the start and at the end of a word, between two spaces, in an empty text, beside an inner apostrophe and beside a quotation mark, after an emoji with a variation selector, and with a range selected. One more case worth having is an offset listener that shortens the text, to show that the word step works from the fresh cursor and does not run past the end.

@@ -1,5 +1,6 @@
 /*
- * EditText that reports the cursor offset to a listener when text is tapped without a selection.
+ * EditText that reports the cursor offset to a listener when text is tapped without a selection,
+ * and the word around the cursor to a second, optional listener.
  * Each constructor installs a NotepadTouchListener holding this view; the static access$ helpers
  * expose the lazily built Handler, GestureDetector and notifyTextClicked to classes outside this
  * one. The double-tap timeout is one static lazy shared by all instances, read through
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import unnamed.GestureDetectorProvider;
 import unnamed.HandlerProvider;
 import kotlin.Lazy;
@@ -38,9 +40,13 @@
      */
     public final Lazy gestureDetector$delegate = LazyKt.lazy(new GestureDetectorProvider(this));
     /**
-     * Receives the cursor offset of a tap; while null, taps report nothing.
+     * Receives the cursor offset of a tap; while null, the offset is not reported.
      */
     public Function1<? super Integer, ? extends Object> textClickListener;
+    /**
+     * Receives the tapped word, its start and its exclusive end; while null, no word is looked up.
+     */
+    public Function3<? super String, ? super Integer, ? super Integer, ? extends Object> wordClickListener;
 
     public NotepadEditText(Context context) {
         super(context);
@@ -88,8 +94,9 @@
     }
 
     /**
-     * Reports only a collapsed selection: a cursor at offset 5 passes 5 to the listener, while a
-     * selection from 3 to 7 reports nothing.
+     * Reports only a collapsed selection: a cursor at offset 5 passes 5 to the text listener, while
+     * a selection from 3 to 7 reports nothing. The word around the cursor is reported after the
+     * offset.
      */
     public final void notifyTextClicked() {
         int selectionStart = getSelectionStart();
@@ -98,7 +105,60 @@
             if (function1 != null) {
                 function1.invoke(Integer.valueOf(selectionStart));
             }
-        }
+            notifyWordClicked();
+        }
+    }
+
+    /**
+     * Reports the word that contains or touches the cursor: in "don't stop" a cursor at offset 2
+     * passes "don't", 0 and 5. A cursor with no word on either side reports nothing.
+     */
+    private void notifyWordClicked() {
+        Function3<? super String, ? super Integer, ? super Integer, ? extends Object> function3 = this.wordClickListener;
+        // Read again, because the text listener may have edited the text or moved the cursor.
+        int offset = getSelectionStart();
+        if (function3 == null || offset < 0 || offset != getSelectionEnd()) {
+            return;
+        }
+        CharSequence text = getText();
+        int start = offset;
+        while (start > 0 && isWordPart(text, start - 1)) {
+            start--;
+        }
+        int end = offset;
+        while (end < text.length() && isWordPart(text, end)) {
+            end++;
+        }
+        // A word never begins with a bare mark, such as the variation selector after an emoji.
+        while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start < end) {
+            String word = text.subSequence(start, end).toString();
+            function3.invoke(word, Integer.valueOf(start), Integer.valueOf(end));
+        }
+    }
+
+    /**
+     * An apostrophe counts only between two word characters, so quotation marks stay outside.
+     */
+    private static boolean isWordPart(CharSequence text, int index) {
+        char c = text.charAt(index);
+        if (c == '\'' || c == '\u2019') {
+            return index > 0 && index + 1 < text.length()
+                    && isWordChar(text.charAt(index - 1)) && isWordChar(text.charAt(index + 1));
+        }
+        return isWordChar(c);
+    }
+
+    /**
+     * Letters, digits and the combining marks that accents and some scripts' vowels are stored as.
+     */
+    private static boolean isWordChar(char c) {
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
     }
 
     @Override // android.view.View
@@ -130,7 +190,15 @@
     }
 
     /**
-     * Overwrites any earlier listener; passing null turns reports off.
+     * Overwrites any earlier word listener; passing null turns word reports off. The listener gets
+     * the word, its start offset and its exclusive end offset.
+     */
+    public final void setOnWordClickListener(Function3<? super String, ? super Integer, ? super Integer, ? extends Object> function3) {
+        this.wordClickListener = function3;
+    }
+
+    /**
+     * Overwrites any earlier text listener; passing null turns offset reports off.
      */
     public final void setOnTextClickListener(Function1<? super Integer, ? extends Object> function1) {
         this.textClickListener = function1;
